Collection properties in a GAEPojoTable are rendered as a text area, but the factory always leaves that text area at its default height. There is no way to control how much vertical space these cells take. A table with several collection columns, or with long lists, therefore gets rows whose height the caller cannot adjust. Add an option so the caller can choose how many rows the collection text area shows. Tables that don't set it must keep today's default look. A negative row count should be rejected.

Today `createField` checks each property's type. For anything assignable to `Collection` it forces `editableRow` to false and builds `new TextArea(...)`, using the collection's `toString()` as the constructor argument. Nothing sets a row count on that text area, so every collection cell gets whatever row count Vaadin's `TextArea` defaults to. The factory has no state beyond the POJO `type`, so there is nowhere to keep a preference even if a caller wanted one. Because the table builds its factory inside its own constructor, a caller has no hook today to shape these cells. That is the gap I want to close.

The option belongs on the factory itself and should be a plain integer: the number of visible rows for collection text areas. I'll store it in a `collectionRows` field that defaults to 0. Zero means "leave the TextArea default alone", so `setRows` is never called unless someone asks for it. That is the key compatibility point. The only construction in the program is `new GAEPojoTableFieldFactory<GAEP>(type)` in the table, and it must keep producing exactly the same fields as now. With the default of 0 it does.

I'll expose the value in two ways. There is a getter/setter pair on the factory, and a second constructor taking `(Class<GAEP> type, int collectionRows)` that delegates to the existing one and then goes through the setter. Routing the constructor through the setter means one place checks the argument. A negative count has no sensible meaning for a text area, so the setter throws `IllegalArgumentException` with the offending value in the message rather than quietly clamping it. I considered reusing the unused-looking `type` field or adding a map keyed by property name for per-column heights. A per-property map would mirror how the table hands out required-error text and validators by property name. However, it would need new methods on the table, and the request is only for a uniform setting. A single number on the factory keeps the change to this one class.

In the collection branch, I'll build the `TextArea` into a local variable first. Then, if `collectionRows > 0`, I call `setRows(collectionRows)` before assigning it to `field`. This avoids casting `field` back to `TextArea` after the fact. The caption stays exactly as it is now, the collection's `toString()` text. `editableRow` is still forced to false, so collection cells stay read-only and the existing comment about collections never being edited remains true. The disabled handling for non-editable properties comes later in the method and is untouched. The field is still registered with the field tracker as before.

Take a table whose POJO has a `tags` collection property. Under the current lines, the cell is a read-only text area at the Vaadin default height, with the tag list's text as its caption. Under the new lines, with a factory built through the old constructor, `collectionRows` is 0, `setRows` is skipped, and the result is identical. With a factory built as `(type, 3)`, the same cell is a read-only text area showing three rows. A call of `setCollectionRows(-1)` throws `IllegalArgumentException` with the message "collectionRows must not be negative: -1". `setCollectionRows(0)` restores the default behaviour for later fields.

The setting is read each time `createField` runs. A change therefore affects only fields created afterwards, not ones already built and registered with the tracker. The table probably rebuilds fields when it refreshes, so in practice a new value shows up on the next refresh. I'll state in the setter's Javadoc that it applies to fields created after the call. Boolean and default fields are unaffected because only the collection branch looks at the value.

The class header comment describes what each kind of property gets. I'll extend it with one sentence saying the collection text area's row count can be configured and that Vaadin's default is kept otherwise, so the header stays accurate.

A test should pin down four things. A factory from the one-argument constructor yields a collection field whose row count equals a freshly built `TextArea`'s default. A factory constructed with 3, or set to 3 afterwards, yields a `TextArea` reporting 3 rows that is still read-only. Both the setter and the two-argument constructor reject a negative value. Non-collection properties are not affected by the setting.

@@ -3,7 +3,8 @@
  * Boolean-assignable types get a check box, collections get a text area captioned with the
  * collection's text, and all others get Vaadin's default field. Rows the table marks editable get
  * immediate, writable fields with the table's required-error text and validator, while other rows
- * get read-only fields. Every field built is registered with the table's field tracker.
+ * get read-only fields. Every field built is registered with the table's field tracker. The number
+ * of rows shown by collection text areas can be configured; otherwise Vaadin's default is kept.
  */
 package com.vaadin.gae.field;
 
@@ -27,10 +28,18 @@
 {
 	private static final long serialVersionUID = 1103255668273599255L;
 	private Class<GAEP> type;
+	/** Number of visible rows for collection text areas; 0 keeps the TextArea default. */
+	private int collectionRows = 0;
 	
 	public GAEPojoTableFieldFactory(Class<GAEP> type)
 	{
 		this.type = type;
+	}
+	
+	public GAEPojoTableFieldFactory(Class<GAEP> type, int collectionRows)
+	{
+		this(type);
+		setCollectionRows(collectionRows);
 	}
 	
 	@Override
@@ -52,7 +61,11 @@
 		{
 			// Collections are shown but never edited, even in an editable row.
 			editableRow = false;
-			field = new TextArea(((GAECollection<?>)prop.getValue()).toString());
+			TextArea area = new TextArea(((GAECollection<?>)prop.getValue()).toString());
+			if(collectionRows > 0) {
+				area.setRows(collectionRows);
+			}
+			field = area;
 		}
 		else {
 			field = DefaultFieldFactory.get().createField(container, itemId, propertyId, uiContext);
@@ -86,4 +99,25 @@
 		table.getFieldTracker().add(field);
 		return field;
 	}
+	
+	/**
+	 * Returns the number of visible rows given to the text area of a collection property, or 0
+	 * when the TextArea default is kept.
+	 */
+	public int getCollectionRows()
+	{
+		return collectionRows;
+	}
+	
+	/**
+	 * Sets the number of visible rows for the text area of a collection property. 0 keeps the
+	 * TextArea default. Applies to fields created after the call.
+	 */
+	public void setCollectionRows(int collectionRows)
+	{
+		if(collectionRows < 0) {
+			throw new IllegalArgumentException("collectionRows must not be negative: " + collectionRows);
+		}
+		this.collectionRows = collectionRows;
+	}
 }
